The 8631 appointment screen handles ranges that run past midnight unreliably. If the start time changes after an end has been chosen, the end label keeps or lacks its next-day text wrongly, although the saved duration is right. The overlap check only compares appointments on the same weekday, so Monday 22:00–06:00 and Tuesday 05:00–07:00 can both be saved. When an existing appointment is edited, the pickers open at the current time, not at its own times. Label, pickers and clash check should all follow the real range, across the week's end too. Appointments that merely meet are not a clash.

The screen keeps a range as an open time on the bean, a duration in seconds on the bean, and a plain end time in mEndTime. These are three views of one thing, but different methods update them at different moments. That is the root of the trouble: the duration, the end label and the clash check each decide on their own what it means for a range to pass midnight, and they do not always agree.

The label problem shows in the start-time callback. It stores the new open time and calls setDeviceStartLen, which recomputes the duration and nothing else. Only the end-time callback goes through setViewEndTime, which decides whether the label carries the next-day text. So a change of start can flip the range from same-day to overnight, or back, while the label stays as it was.

Take a start of 08:00 and an end of 10:00. The duration is 7200 and the label reads 10:00. If the user then moves the start to 11:00, the present code sees 36000 against 39600, adds a day and stores 82800, which is 23 hours. The label still reads 10:00 with no hint that this is tomorrow. With one refresh behind both callbacks, the stored duration is again 82800 and the label gets the after_24 text.

The opposite case is just as misleading. With 22:00 to 06:00 the label correctly carries the next-day text, and moving the start to 05:00 stores 3600 but leaves that text in place. Choosing the end before the start has the same cause: with no open time, the label is set plain and never looked at again. A refresh that always reads mData.getOpenTime() and mEndTime covers all three sequences, so I do not need a special case for any of them.

I could simply call the string version of setViewEndTime from the start callback. That would fix the label, but it would leave two midnight rules side by side, one built on getTimeDifference and one on seconds. I prefer a single method that works out the next-day flag once and uses it for both the duration and the label. An end at or before the start still means the next day, so equal times still give 86400 seconds.

Loading an existing appointment has to stay separate from that refresh. In edit mode the end is derived from the stored duration, cut to HH:mm. If I then recomputed the duration from the cut value, merely opening the screen could alter a stored duration that has odd seconds in it. So the load path sets mEndTime and the label but does not write to the bean, and it keeps deciding the next-day flag from open time plus duration, as it does now.

That load path is also the natural place to position the pickers. Both calendars are created with Calendar.getInstance(), and the existing setup only moves them from the picker callbacks. An appointment opened for editing therefore offers the current time on the wheel until the user has picked something. Setting hour and minute from the open time and the derived end gives a small correction a sensible starting point. In add mode there is nothing to load, so the calendars keep the current time.

The clash check has the more serious fault. Inside appointFilter, ranges are compared only when weeks1[i] and weeks[i] are both 1 for the same i. An overnight range occupies part of the following day, but that day's index is never consulted. Monday 22:00 for 28800 seconds and Tuesday 05:00 for 7200 seconds share no index, so the inner block is never entered and the method returns false, even though both want the device between 05:00 and 06:00 on Tuesday.

I want to place each occurrence on a single week measured in minutes. Counting Monday as index 0, the first occurrence starts at 1320 and lasts 480, and the second starts at 1740 and lasts 120. The distance from the first start to the second is 420, which is below 480, so they clash. Measuring the distance forward around a week of 10080 minutes also handles the seam: a range starting at 22:00 on index 6 begins at 9960, and 05:00 on index 0 is again 420 minutes later.

An alternative is to keep getTimeRange and isTimeOverlap and add a second pass for the day after. That would mean cutting an overnight range at midnight and passing the pieces as strings, and I would depend on how those helpers treat an end of midnight. Plain minute arithmetic avoids that question and makes the boundary explicit. With a strict comparison, 08:00 to 10:00 followed by 10:00 to 12:00 gives a distance of 120 against a length of 120, which is no clash. The helper may have judged that edge differently, so it is a rule worth stating.

Several existing rules in the filter must survive. No weekday chosen still counts as every day, on both sides. In edit mode the entry's own stored copy is still skipped by number. Lengths are still truncated to whole minutes, so stray seconds do not turn neighbours into a clash. The first clashing entry in list order is still the one passed to the dialog, and an empty list still means nothing can clash. The signature of appointFilter stays the same because it is public.

Incomplete entries need a little care. Today a pair is skipped when getTimeRange returns null, and a duration is parsed only once a shared weekday is found. The new comparison looks at every pair of days, so it reads times from entries that used to be passed over. I therefore skip any entry with an empty open time or duration before parsing. A malformed but non-empty open time now reaches timeToSeconds, and how that method treats such text still has to be checked, although the stored values probably all come from pickers like these.

The other assumption is that the week array runs in calendar order, so that the next index is the next day. Whether it begins on Monday or Sunday does not matter, because the distance wraps. That is probably how weekToArray is laid out, but I should confirm it. The appointment list screen opens this one through newFragment(data), and neither that method nor the bean's format needs to change.

Tests should pin the overnight clash on the following day, the same clash across the end of the week, and Monday-only 22:00 to 06:00 against Monday-only 05:00 to 07:00, which must pass because the spill lands on Tuesday. They should also cover meeting ranges, an empty week acting as every day, and an entry not clashing with its own stored copy. For the screen itself, moving the start from 08:00 to 11:00 with an end of 10:00 should change both duration and label, and loading a duration of 28830 should leave the bean untouched.

@@ -3,9 +3,11 @@
  * start time, an end time stored as a duration in seconds, and a weekday repeat set. newFragment
  * packs the bean into arguments, initData unpacks it, and setViews picks edit mode or add mode;
  * add mode creates a fresh bean with number "0". Picker callbacks and week choices write into
- * mData and the labels as the user edits. Saving checks that every label is set, rejects time
- * overlaps against the list held by the activity-scoped view model, then calls setAppoint and
- * watches its state. A successful save or delete, the back icon and the back key all end in
+ * mData and the labels as the user edits; whichever time changes, the duration and the end label
+ * are derived again together. Saving checks that every label is set, rejects time overlaps against
+ * the list held by the activity-scoped view model, counting the part of an overnight range that
+ * falls on the following day, then calls setAppoint and watches its state.
+ * A successful save or delete, the back icon and the back key all end in
  * backSelf, which drops the observers before removing the fragment.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8631;
@@ -80,6 +82,9 @@
     private Activity8631ViewModel mViewModel;
     private static final String ARG_8631_SET_APPOINT = "ARG_8631_SET_APPOINT";
     private static final int REQUEST_CODE_8631_SET_APPOINT = 8631;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     /**
      * True when no bean came in the arguments; it chooses between the add and modify success text.
      */
@@ -91,14 +96,15 @@
     private c_2 mTpvClosingDate;
 
     /**
-     * Last picked start and end times; setListener hands them to the pickers each time they open,
-     * so the wheel starts at the previous choice.
+     * Current start and end times; setListener hands them to the pickers each time they open, so
+     * the wheel starts at the previous choice. In edit mode loadTimeRange first sets them to the
+     * times of the appointment; in add mode they begin at the current time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private final Calendar mSelectClosingDate = Calendar.getInstance();
     /**
-     * Plain HH:mm end time without the next-day text, kept so the start-time callback can
-     * recompute the duration when only the start changes.
+     * Plain HH:mm end time without the next-day text. Together with the open time in the bean it
+     * is what refreshTimeRange derives the duration and the end label from.
      */
     private String mEndTime;
 
@@ -193,14 +199,14 @@
 
     private void initPickView() {
         // Start-time callback: stores the date, shows it as HH:mm, writes it to the bean and
-        // recomputes the duration against mEndTime. Until an end time exists, the stored duration
-        // is left unchanged.
+        // refreshes the duration and the end label, since a new start can move the end to or from
+        // the next day. Until an end time exists, both are left unchanged.
         mTpvDailyAdd = new b_2(getActivity(), (date, v) -> {
             mSelectDate.setTime(date);
             String openTime = DateUtil.format(date, "HH:mm");
             mTvOpenTime8631SetAppoint.setText(openTime);
             mData.setOpenTime(openTime);
-            setDeviceStartLen(openTime, mEndTime);
+            refreshTimeRange();
         }).h(new boolean[]{false, false, false, true, true, false})
                 .e(2)
                 .b(true)
@@ -210,10 +216,8 @@
         // mEndTime and the derived duration change.
         mTpvClosingDate = new b_2(getActivity(), (date, v) -> {
             mSelectClosingDate.setTime(date);
-            String endTime = DateUtil.format(date, "HH:mm");
-            String openTime = mData.getOpenTime();
-            setViewEndTime(openTime, endTime);
-            setDeviceStartLen(openTime, endTime);
+            mEndTime = DateUtil.format(date, "HH:mm");
+            refreshTimeRange();
         }).h(new boolean[]{false, false, false, true, true, false})
                 .e(2)
                 .b(true)
@@ -272,37 +276,48 @@
         }
     }
 
-    private void setDeviceStartLen(String openTime, String endTime) {
-        // Both times are needed; otherwise the stored duration stays as it was.
-        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(endTime)) return;
+    /**
+     * Derives the stored duration and the end label from the open time in the bean and mEndTime.
+     * Both picker callbacks end here, so the two can never disagree about the next day.
+     */
+    private void refreshTimeRange() {
+        if (TextUtils.isEmpty(mEndTime)) return;
+
+        String openTime = mData.getOpenTime();
+        // Without a start there is no duration yet, and the end cannot be placed on a day.
+        if (TextUtils.isEmpty(openTime)) {
+            showEndTime(false);
+            return;
+        }
 
         int openTimeSecond = AppointmentUtils.timeToSeconds(openTime);
-        int endTimeSecond = AppointmentUtils.timeToSeconds(endTime);
+        int endTimeSecond = AppointmentUtils.timeToSeconds(mEndTime);
         // An end at or before the start is read as falling on the next day. Example: start 22:00
         // (79200 s) and end 06:00 (21600 s) give 21600 + 86400 - 79200 = 28800 s. Equal times give
         // a full 86400 s.
-        if (endTimeSecond <= openTimeSecond) {
-            endTimeSecond += 24 * 3600;
-        }
-        int duration = endTimeSecond - openTimeSecond;
-        mData.setStartDuration(String.valueOf(duration));
-    }
-
-    /**
-     * Turns a stored duration back into the end-time label for edit mode. Example: start 22:00
-     * (79200 s) plus 28800 s is 108000 s, which passes 86400, so 21600 s remains. That is shown
-     * with the next-day text, while mEndTime keeps the plain value.
-     */
-    private void setViewEndTime(String openTime, int duration) {
+        boolean isNextDay = endTimeSecond <= openTimeSecond;
+        if (isNextDay) {
+            endTimeSecond += SECONDS_PER_DAY;
+        }
+        mData.setStartDuration(String.valueOf(endTimeSecond - openTimeSecond));
+        showEndTime(isNextDay);
+    }
+
+    /**
+     * Turns a stored duration back into the end time for edit mode and moves both pickers to the
+     * appointment's own times. Example: start 22:00 (79200 s) plus 28800 s is 108000 s, which
+     * passes 86400, so 21600 s remains. That is shown with the next-day text, while mEndTime keeps
+     * the plain value. The bean is only read here, so opening the screen never alters it.
+     */
+    private void loadTimeRange(String openTime, int duration) {
         if (TextUtils.isEmpty(openTime)) return;
-        int openTimeSecond = AppointmentUtils.timeToSeconds(openTime);
-        duration += openTimeSecond;
-        boolean is24 = false;
-        if (duration >= 24 * 3600) {
-            duration -= 24 * 3600;
-            is24 = true;
-        }
-        String endTime = AppointmentUtils.secondsToTime(duration);
+
+        int endTimeSecond = AppointmentUtils.timeToSeconds(openTime) + duration;
+        boolean isNextDay = endTimeSecond >= SECONDS_PER_DAY;
+        if (isNextDay) {
+            endTimeSecond -= SECONDS_PER_DAY;
+        }
+        String endTime = AppointmentUtils.secondsToTime(endTimeSecond);
         String[] split = endTime.split(":");
         // A three-part hours:minutes:seconds result is cut to HH:mm, so it matches the pickers'
         // format.
@@ -310,10 +325,25 @@
             endTime = split[0] + ":" + split[1];
         }
         mEndTime = endTime;
-        if (is24) {
-            endTime = getString(R.string.after_24, endTime);
-        }
-        mTvStartLen8631SetAppoint.setText(endTime);
+        setPickerTime(mSelectDate, openTime);
+        setPickerTime(mSelectClosingDate, mEndTime);
+        showEndTime(isNextDay);
+    }
+
+    /**
+     * Shows mEndTime in the end label, with the next-day text when the range passes midnight.
+     */
+    private void showEndTime(boolean isNextDay) {
+        mTvStartLen8631SetAppoint.setText(isNextDay ? getString(R.string.after_24, mEndTime) : mEndTime);
+    }
+
+    /**
+     * Sets the hour and minute a picker starts from; the date part is left alone.
+     */
+    private void setPickerTime(Calendar calendar, String time) {
+        int second = AppointmentUtils.timeToSeconds(time);
+        calendar.set(Calendar.HOUR_OF_DAY, second / 3600);
+        calendar.set(Calendar.MINUTE, second % 3600 / 60);
     }
 
     /**
@@ -329,7 +359,7 @@
             //星期
             mTvWeek8631SetAppoint.setText(AppointmentUtils.weekToText(mData.getWeek()));
             //持续时长
-            setViewEndTime(mData.getOpenTime(), Integer.parseInt(mData.getStartDuration()));
+            loadTimeRange(mData.getOpenTime(), Integer.parseInt(mData.getStartDuration()));
         } else {
             isAdd = true;
             mData = new AppointmentTimingBean();
@@ -389,43 +419,86 @@
      */
     public boolean appointFilter(AppointmentTimingBean appointment, boolean isAdd) {
         // Returns true, after showing the overlap dialog, for the first stored appointment that
-        // shares a weekday and overlaps in time; false lets the save go on. An empty or missing
-        // list means nothing can clash.
+        // overlaps at any point of the week; false lets the save go on. An empty or missing list
+        // means nothing can clash.
         List<AppointmentTimingBean> value = mViewModel.getAppointLiveData().getValue();
-        if (BaseFragment.isEmpty(value)) {
+        if (BaseFragment.isEmpty(value) || !hasTimeRange(appointment)) {
             return false;
         }
-        int[] weeks = AppointmentUtils.weekToArray(appointment.getWeek());//闹的周期集合
-
-        // An appointment with no weekday chosen is compared as if it ran every day, and this
-        // applies on both sides.
-        if (AppointmentUtils.countSelectedDays(weeks) == 0) weeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-        for (int j = 0; j < value.size(); j++) {
+        for (AppointmentTimingBean stored : value) {
             // When editing, the entry's own stored copy is skipped so it cannot clash with itself;
             // when adding, every entry is compared.
-            if (!isAdd && value.get(j).getNumber().equals(appointment.getNumber())) continue;
-            int[] weeks1 = AppointmentUtils.weekToArray(value.get(j).getWeek());
-
-            if (AppointmentUtils.countSelectedDays(weeks1) == 0) weeks1 = new int[]{1, 1, 1, 1, 1, 1, 1};
-            for (int i = 0; i < weeks1.length; i++) {
-                if (weeks1[i] == 1 && weeks[i] == 1) {
-                    // Durations are stored in seconds and turned into whole minutes, truncated;
-                    // for example, 28800 becomes 480 minutes after the open time. A pair of ranges
-                    // that getTimeRange cannot build is skipped.
-                    int lengthMm1 = (int) (Float.parseFloat(value.get(j).getStartDuration()) / 60f);
-                    String[] strings = AppointmentUtils.getTimeRange(value.get(j).getOpenTime(), 0 + lengthMm1);
-                    int lengthMm2 = (int) (Float.parseFloat(appointment.getStartDuration()) / 60f);
-                    String[] times = AppointmentUtils.getTimeRange(appointment.getOpenTime(), 0 + lengthMm2);
-                    if (strings == null || times == null) continue;
-
-                    if (AppointmentUtils.isTimeOverlap(strings[0], strings[1], times[0], times[1])) {
-                        showTimingLimitDialog(value.get(j).getNumber());
-                        return true;
-                    }
+            if (!isAdd && stored.getNumber().equals(appointment.getNumber())) continue;
+            // An entry without a complete range occupies no time.
+            if (!hasTimeRange(stored)) continue;
+
+            if (isWeekOverlap(stored, appointment)) {
+                showTimingLimitDialog(stored.getNumber());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTimeRange(AppointmentTimingBean bean) {
+        return !TextUtils.isEmpty(bean.getOpenTime()) && !TextUtils.isEmpty(bean.getStartDuration());
+    }
+
+    /**
+     * Compares every occurrence of two appointments on one repeating week counted in minutes, so
+     * that a range running past midnight also meets the appointments of the following day, and the
+     * last day of the week is followed by the first.
+     */
+    private boolean isWeekOverlap(AppointmentTimingBean first, AppointmentTimingBean second) {
+        int[] firstWeeks = getEffectiveWeeks(first);
+        int[] secondWeeks = getEffectiveWeeks(second);
+        int firstOpen = AppointmentUtils.timeToSeconds(first.getOpenTime()) / 60;
+        int secondOpen = AppointmentUtils.timeToSeconds(second.getOpenTime()) / 60;
+        int firstLength = getLengthMinutes(first);
+        int secondLength = getLengthMinutes(second);
+
+        for (int i = 0; i < firstWeeks.length; i++) {
+            if (firstWeeks[i] != 1) continue;
+            int firstStart = i * MINUTES_PER_DAY + firstOpen;
+            for (int j = 0; j < secondWeeks.length; j++) {
+                if (secondWeeks[j] != 1) continue;
+                int secondStart = j * MINUTES_PER_DAY + secondOpen;
+                // Two ranges overlap when one starts before the other has ended. Example: 22:00
+                // for 480 minutes and 05:00 on the next day are 420 minutes apart, which clashes.
+                // A start exactly at the other's end does not.
+                if (minutesUntil(firstStart, secondStart) < firstLength
+                        || minutesUntil(secondStart, firstStart) < secondLength) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An appointment with no weekday chosen is compared as if it ran every day.
+     */
+    private int[] getEffectiveWeeks(AppointmentTimingBean bean) {
+        int[] weeks = AppointmentUtils.weekToArray(bean.getWeek());//闹的周期集合
+        if (AppointmentUtils.countSelectedDays(weeks) == 0) {
+            return new int[]{1, 1, 1, 1, 1, 1, 1};
+        }
+        return weeks;
+    }
+
+    /**
+     * Durations are stored in seconds and turned into whole minutes, truncated; for example, 28800
+     * becomes 480.
+     */
+    private int getLengthMinutes(AppointmentTimingBean bean) {
+        return (int) (Float.parseFloat(bean.getStartDuration()) / 60f);
+    }
+
+    /**
+     * Minutes from one point of the week forward to another, going round the end of the week.
+     */
+    private int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     @Override
@@ -546,18 +619,4 @@
             }
         }
     }
-
-    private void setViewEndTime(String openTime, String endTime) {
-        // Shows a picked end time and keeps the plain value in mEndTime. When getTimeDifference
-        // returns zero or less, the label gets the next-day text.
-        if (TextUtils.isEmpty(endTime)) return;
-        mEndTime = endTime;
-        if (!TextUtils.isEmpty(openTime)) {
-            long minute = DateUtil.getTimeDifference(endTime, openTime, "HH:mm");
-            if (minute <= 0) {
-                endTime = getString(R.string.after_24, endTime);
-            }
-        }
-        mTvStartLen8631SetAppoint.setText(endTime);
-    }
 }
